The call-log adapter fetches the same row model again and again while binding. Each call-log row looks itself up in the displayed list about a dozen times, and the header cases do it as well. Every click handler does it again at click time using the position captured when the row was bound. This makes the binding code noisy and hard to scan. It also leaves the handlers depending on the list still having the same row at that index. Each row's handlers should simply work with the model the row was bound from. Nothing the user sees should change in normal use.

At the top of onBindViewHolder the method already reads the row once into a local, callLogModel, and switches on its type. After that, almost nothing uses the local. The header cases call displayedCallLogs.get(position) again for the contact id and the call type. The call-log case calls it once per field: the selected flag, the call type icon, the contact action text, the name, the number, the duration, the time, the two sub-item numbers and the date. Each click handler then calls it once or more when it runs, and the fake call and export handlers do so three or four times each.

That is the awkward part. The local exists and is never reassigned, so it is effectively final and can be captured by the lambdas. Using it everywhere is the plain idiom. The reader then sees one model feeding one row, instead of a repeated index expression they have to check is the same every time. Lines like the fake call listener, which today wraps over two lines of repeated get(position) calls, become short enough to read at a glance.

The change is not purely cosmetic, because of the handlers. A lambda that calls displayedCallLogs.get(position) reads whatever list the field points to when the click happens, at the index captured at bind time. publishResults, updateData and updateDataWithSort all replace displayedCallLogs and then call notifyDataSetChanged. The rebind that follows resets every listener. Until it happens, though, the old listeners are still attached.

A click that lands in that window reads the new list at the old index. Take a full list where John's call-log row sits at position 5. A search for "jo" publishes a filtered list of one row. Today a tap on the old holder before the rebind evaluates displayedCallLogs.get(5) on a list of size one and throws an index exception. After a sort change the same tap could instead report another contact's number to onCallClick.

With the captured model, the same tap reports John's number, which is what was drawn on the row the user touched. The window is probably rare in practice, since layout usually runs within the same frame. Still, the captured model is the value the row shows, so it is the right one to report.

I considered a different repair the code seems to invite: replacing the captured position with holder.getAdapterPosition() inside each handler and re-reading the list. That keeps the "read at click time" behaviour, but it brings a NO_POSITION check into every handler. It also still indexes into a list that may have been swapped. It fixes the stale index but not the repetition, which is the thing I actually want gone.

The position passed to onItemClick and onItemLongClick stays the bound position. The fragment resolves it through getAdapterData(), and changing that contract is outside this work.

In the normal flow nothing changes, because the captured model and displayedCallLogs.get(position) are the same object. Each list replacement rebinds every visible row, and the rebind captures the model from the new list. The only time the list is touched without a rebind is clearSelection, and it mutates the models in place rather than replacing them. The shared object therefore carries the cleared flag either way.

The auto-delete handler still looks the contact id up in CallLogDetailTable by contact number. It just takes that number from the captured model. onItemClick still receives the call log id, now read from the same model.

The header branch gets the same treatment. For "contactNo" sorting, the contact id is converted to a string once into a local and then passed to both getDetailName and getDetailNumber. The table is still queried twice, once per lookup, so the comment above those lines stays true. For "callType" sorting, the title comes from callLogModel.getCallLogType().

I also mark the top-level local final. That makes it explicit that it is the one value every handler closes over. I extend the comment beside it to say so.

The interface Javadoc currently says callbacks receive values read from the displayed list at the moment of the click. That will no longer be true, so I reword it to say they receive the values of the model the row was bound from.

Other comments in the touched regions remain accurate. These include the note that every action button collapses the open panel before reporting, the duration cast, and the remark that the row's date line uses getCallCreatedDate while the header uses getCallLogDateTimeStamp.

Nothing else has to move. getItemViewType and getItemCount already read the list once per call. getAdapterData still returns displayedCallLogs, which a backup test iterates, and no public signature changes.

A test should bind a call-log row, then call updateData with a list in which another model sits at that position, and click the row's call action before a layout pass. The listener should receive the number of the originally bound model, where today it receives the new list's number. A second test should publish a filter result shorter than the bound position and click the old row: it should report the bound row's data instead of throwing. Ordinary binding tests, such as the text of the name, number and date views and the gray background for a selected model, should pass unchanged.

@@ -127,8 +127,9 @@
 
         if (context != null) {
             // Rows are always read from the displayed list, so after a search the positions refer
-            // to the filtered result.
-            CallLogHistoryModel callLogModel = displayedCallLogs.get(position);
+            // to the filtered result. The model is read once and everything below, including the
+            // click handlers, works from this one instance.
+            final CallLogHistoryModel callLogModel = displayedCallLogs.get(position);
             if (callLogModel != null) {
                 switch (callLogModel.getType()) {
                     case 0:
@@ -149,8 +150,9 @@
                                 // The numeric contact id is turned into a string for the lookup,
                                 // e.g. 42 becomes "42", and the detail table is queried twice,
                                 // once for the name and once for the number.
-                                viewHolder.title.setText(getDetailName(String.valueOf(displayedCallLogs.get(position).getContactId())));
-                                viewHolder.contactNoView.setText(getDetailNumber(String.valueOf(displayedCallLogs.get(position).getContactId())));
+                                String contactIdText = String.valueOf(callLogModel.getContactId());
+                                viewHolder.title.setText(getDetailName(contactIdText));
+                                viewHolder.contactNoView.setText(getDetailNumber(contactIdText));
                                 break;
 
                             case "callType":
@@ -158,7 +160,7 @@
                                 viewHolder.contactNoView.setVisibility(View.GONE);
                                 // Under callType sorting the header shows the type string itself,
                                 // e.g. "MISSED".
-                                viewHolder.title.setText(displayedCallLogs.get(position).getCallLogType());
+                                viewHolder.title.setText(callLogModel.getCallLogType());
                                 break;
                         }
                         break;
@@ -172,26 +174,26 @@
 
                         // The background is set on every bind because holders are reused, so a
                         // recycled row never keeps the gray of a previously selected one.
-                        if (!displayedCallLogs.get(position).isSelected()) {
+                        if (!callLogModel.isSelected()) {
                             holderCallLogItem.llItemMain.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
                         } else {
                             holderCallLogItem.llItemMain.setBackgroundColor(ContextCompat.getColor(context, R.color.gray));
                         }
 
-                        setCallTypeIcon(displayedCallLogs.get(position).getCallLogType(), holderCallLogItem);
-
-                        updateContactActionText(displayedCallLogs.get(position).getContactName(), holderCallLogItem);
-
-                        holderCallLogItem.tvContactName.setText(displayedCallLogs.get(position).getContactName());
-                        holderCallLogItem.tvContactNo.setText(displayedCallLogs.get(position).getContactNo());
+                        setCallTypeIcon(callLogModel.getCallLogType(), holderCallLogItem);
+
+                        updateContactActionText(callLogModel.getContactName(), holderCallLogItem);
+
+                        holderCallLogItem.tvContactName.setText(callLogModel.getContactName());
+                        holderCallLogItem.tvContactNo.setText(callLogModel.getContactNo());
                         // Duration is cast to int before formatting.
-                        holderCallLogItem.tvDuration.setText(AppUtils.formatDuration((int) displayedCallLogs.get(position).getCallDuration()));
-                        holderCallLogItem.tvCallTime.setText(DateUtils.formatTime(displayedCallLogs.get(position).getCallLogDateTimeStamp()));
-                        holderCallLogItem.tvSubItemContactNo.setText(displayedCallLogs.get(position).getContactNo());
-                        holderCallLogItem.tvSubItemSMSNo.setText(displayedCallLogs.get(position).getContactNo());
+                        holderCallLogItem.tvDuration.setText(AppUtils.formatDuration((int) callLogModel.getCallDuration()));
+                        holderCallLogItem.tvCallTime.setText(DateUtils.formatTime(callLogModel.getCallLogDateTimeStamp()));
+                        holderCallLogItem.tvSubItemContactNo.setText(callLogModel.getContactNo());
+                        holderCallLogItem.tvSubItemSMSNo.setText(callLogModel.getContactNo());
                         // The header row formats getCallLogDateTimeStamp while this row's date
                         // line uses getCallCreatedDate.
-                        holderCallLogItem.tvCallDate.setText(DateUtils.formatLongDate(displayedCallLogs.get(position).getCallCreatedDate()));
+                        holderCallLogItem.tvCallDate.setText(DateUtils.formatLongDate(callLogModel.getCallCreatedDate()));
 
                         // Expansion comes from selectedPosition rather than from the recycled
                         // holder's previous state, so a reused holder shows the state of its new
@@ -251,7 +253,7 @@
 
                             // The listener hears every click, in both modes, after the expansion
                             // state has changed.
-                            listener.onItemClick(position, holderCallLogItem.llItemMain, displayedCallLogs.get(position).getCallLogId());
+                            listener.onItemClick(position, holderCallLogItem.llItemMain, callLogModel.getCallLogId());
                         });
 
                         // Each action button first collapses the open panel and clears
@@ -260,28 +262,28 @@
 
                             hideOpenedBottomView();
 
-                            listener.onCallClick(displayedCallLogs.get(position).getContactNo());
+                            listener.onCallClick(callLogModel.getContactNo());
                         });
 
                         holderCallLogItem.llSMS.setOnClickListener(view -> {
 
                             hideOpenedBottomView();
 
-                            listener.onSmsClick(displayedCallLogs.get(position).getContactNo());
+                            listener.onSmsClick(callLogModel.getContactNo());
                         });
 
                         holderCallLogItem.llViewContact.setOnClickListener(view -> {
 
                             hideOpenedBottomView();
 
-                            listener.onViewContactClick(displayedCallLogs.get(position).getContactNo(), displayedCallLogs.get(position).getContactName(), displayedCallLogs.get(position).getContactNoId());
+                            listener.onViewContactClick(callLogModel.getContactNo(), callLogModel.getContactName(), callLogModel.getContactNoId());
                         });
 
                         holderCallLogItem.llExportCallLog.setOnClickListener(view -> {
 
                             hideOpenedBottomView();
 
-                            listener.onExportClick(displayedCallLogs.get(position).getContactName(), displayedCallLogs.get(position).getContactNo(), displayedCallLogs.get(position).getContactId());
+                            listener.onExportClick(callLogModel.getContactName(), callLogModel.getContactNo(), callLogModel.getContactId());
                         });
 
                         holderCallLogItem.llAutoDelete.setOnClickListener(view -> {
@@ -290,15 +292,15 @@
 
                             // The contact id passed here is looked up in the detail table by
                             // contact number rather than read from the model.
-                            listener.onAutoDeleteClick(displayedCallLogs.get(position).getContactNo(), callLogDetailTable.getCallLogContactIdContactNo(displayedCallLogs.get(position).getContactNo()), displayedCallLogs.get(position).getContactName());
+                            listener.onAutoDeleteClick(callLogModel.getContactNo(), callLogDetailTable.getCallLogContactIdContactNo(callLogModel.getContactNo()), callLogModel.getContactName());
                         });
 
                         holderCallLogItem.llFakeCall.setOnClickListener(view -> {
 
                             hideOpenedBottomView();
 
-                            listener.onFakeCallClick(displayedCallLogs.get(position).getContactNo(), displayedCallLogs.get(position).getContactName()
-                                    , displayedCallLogs.get(position).getContactNoId(), displayedCallLogs.get(position).getCallLogType());
+                            listener.onFakeCallClick(callLogModel.getContactNo(), callLogModel.getContactName(),
+                                    callLogModel.getContactNoId(), callLogModel.getCallLogType());
                         });
 
                         // A long press starts selection, which the listener handles: expansion is
@@ -565,7 +567,7 @@
     }
 
     /**
-     * Callbacks receive values read from the displayed list at the moment of the click.
+     * Callbacks receive values of the model the clicked row was bound from.
      */
     public interface CallLogListener {
         void onItemClick(int pos, LinearLayout llItemMain, int callLogId);
